The palette only answers exact, lowercase names. The families don't share one set of tints, so a name like white60 or gold5 finds nothing, and neither does Red80. The caller then quietly shows a transparent color. That hides the mistake and makes picking tints fragile.

We want a lookup that ignores case in the name and, when a family has no color at the requested tint, returns that family's color at the closest available tint. It should still return nothing for a family the palette doesn't have. The existing map must keep working exactly as it does now.

Today `colorsByName` is a raw `Map` built once by `MapsKt.mapOf` from pairs whose keys are a family name followed directly by a tint number. A lookup is a plain `get` on the exact string. The only caller I know of builds its key from `type.lowercase() + tint`, casts the result to `Color?` and falls back to `Color.Transparent` when the key is missing. Any family and tint pair that the palette doesn't list therefore becomes invisible with no signal.

The header comment already says why this happens often. White has only 100 and 80, black only 100, 80 and 20, and beige, splash and transparent have one entry each. Wine and grays reach down to 5, while red, green, yellow and gold stop at 10. A tint number that is valid for one family is therefore often absent in another, and a caller that spells the family with a capital letter misses too, unless it lowercases the name first as that caller does.

I want a second way in that understands the structure of the keys. The keys already encode a family and a tint, so I can derive the grouping from the map itself. I don't want to keep a second hand-written table, which could drift from the first. At class initialization, right after `colorsByName` is built, a static block walks its entries. It splits each key at the first digit and stores the color in a `TreeMap` keyed by tint, inside a `HashMap` keyed by family. Java runs static initializers in textual order, so the map is complete by the time the block reads it. Every current key contains digits, so `Integer.parseInt` on the tail never fails there.

With the tints sorted, finding the nearest one is just `floorEntry` and `ceilingEntry`. If only one of them exists, that one wins. If both exist, the closer one wins, and on an equal distance I take the higher tint so the result is deterministic. An exact match makes both entries the same, so the exact color comes back unchanged. I expose this as `nearestColor(family, tint)`. It lowercases the family with `Locale.ROOT` so the result doesn't depend on the default locale. It returns null when the family is unknown, because inventing a color for an unknown family would be worse than the current silence.

Most callers hold a combined name rather than separate parts, so I also add `colorNamed(name)`. It lowercases the whole name and tries the map first, which keeps exact names exactly as they behave today. If that fails, it splits the name at the first digit and delegates to `nearestColor`. A name with no digits, or with a tail that isn't a parseable integer such as `red8a`, returns null. I catch `NumberFormatException` for that rather than validating by hand. That also covers tails too long for an `int`.

I considered changing `colorsByName` itself into a map that falls back on a miss. That would silently change what the existing caller gets and break the stated rule that lookups use the exact string. The map is also public and raw-typed, so other code probably iterates it and relies on its order, wine first and splash10 last. Keeping the map untouched and adding methods beside it changes nothing for today's callers. Like the map, both new methods return `Object`, so callers cast to `Color` themselves. That matches the existing raw-typed style and avoids pulling the color type into this class.

Some examples make the difference concrete. Under the present lines, looking up "white60" returns null and the caller paints transparent. With the new lookup, `colorNamed("white60")` misses the map, splits into "white" and 60, and finds no tint at or below 60. The ceiling is 80, so it returns the white80 color. "Red80" fails in the map today because of the capital. The new lookup lowercases it to "red80" and returns the red80 color from the exact path. `nearestColor("gold", 5)` has no floor, and its ceiling is 10, so it returns gold10. `nearestColor("black", 50)` sits 30 from both 20 and 80, so the tie goes to black80. `nearestColor("blue", 50)` returns null because no such family exists.

Some edge cases are worth noting. A name like "red-5" splits into family "red-" and tint 5. That family is unknown, so it returns null rather than guessing. Negative tints are simply below every floor and resolve to the lowest tint of the family. The single-entry families always return their one color for any tint, which is what nearest means for them. `Character.isDigit` also accepts non-ASCII digits, and `parseInt` accepts those as well, so the split and the parse stay consistent.

The comments need to follow the new behavior. The header sentence saying white60 finds nothing is still true of the map but now misleading, so I extend it to say the nearest-tint lookup answers it with white80. The class documentation gains a note that the family index is built from the map during the same initialization, so both hold the same colors. The field documentation keeps "a missing key gets no fallback here" and points to the two new methods. The imports grow by `HashMap`, `Locale` and `TreeMap`, next to the existing `java.util.Map`.

A test should pin several things down. Every key of `colorsByName` returns the same color through `colorNamed`. Mixed-case names resolve. "white60" gives the white80 color. A tie, such as grays at 25, gives grays30. A tint below the lowest gives that lowest tint. An unknown family, a name without digits, and a malformed tail all give null. It should also check that iterating `colorsByName` still starts at wine120 and ends at splash10.

@@ -4,13 +4,17 @@
  * number with no separator, such as red80 or grays5. Lookup uses the exact string, so case and
  * spelling must match a key. The families do not share one set of numbers: white has only 100 and
  * 80, black only 100, 80 and 20, and beige, splash and transparent one entry each. So a name like
- * white60 finds nothing.
+ * white60 finds nothing in the map itself; the nearest-tint lookup below the map answers it with
+ * white80 instead, and also accepts names in any case.
  */
 package app.palette;
 
 import kotlin.collections.MapsKt;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Pair;
 
@@ -20,12 +24,13 @@
  * repeated name added lower down would replace the earlier color without notice. No key repeats
  * now. The wine and grays families reach down to 5, while red, green, yellow and gold stop at 10.
  * The values are computed during class initialization, so they hold what colorOf returned at that
- * time.
+ * time. The same initialization then groups the map's entries by family and tint, so the
+ * nearest-tint lookup always sees exactly the colors the map holds.
  */
 public abstract class ColorPalette {
     /**
      * The map is raw-typed, so callers must cast lookups to Color themselves. A missing key
-     * gets no fallback here.
+     * gets no fallback here; colorNamed and nearestColor offer one.
      */
     public static final Map colorsByName = MapsKt.mapOf(
             new Pair<>("wine120", ColorLongs.colorOf(ColorLongs.WINE_120)),
@@ -87,4 +92,69 @@
             new Pair<>("black20", ColorLongs.colorOf(ColorLongs.BLACK_20)),
             new Pair<>("splash10", ColorLongs.colorOf(ColorLongs.SPLASH_10))
     );
+
+    /**
+     * The colors of colorsByName grouped by family name, each family holding its tints in
+     * ascending order.
+     */
+    private static final Map<String, TreeMap<Integer, Object>> tintsByFamily = new HashMap<>();
+
+    static {
+        for (Object entryObject : colorsByName.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryObject;
+            String name = (String) entry.getKey();
+            int split = firstDigit(name);
+            int tint = Integer.parseInt(name.substring(split));
+            tintsByFamily.computeIfAbsent(name.substring(0, split), key -> new TreeMap<>())
+                    .put(tint, entry.getValue());
+        }
+    }
+
+    /**
+     * Looks up a name such as red80 without regard to case. An exact key wins; otherwise the name
+     * is split into family and tint and the nearest tint of that family is used. Returns null for
+     * an unknown family or a name without a valid tint. Callers cast the result to Color.
+     */
+    public static Object colorNamed(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        Object exact = colorsByName.get(lower);
+        if (exact != null) {
+            return exact;
+        }
+        int split = firstDigit(lower);
+        try {
+            return nearestColor(lower.substring(0, split), Integer.parseInt(lower.substring(split)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the color of a family at the tint closest to the requested one, matching the family
+     * without regard to case. On an equal distance the higher tint is used. Returns null when the
+     * family is unknown. Callers cast the result to Color.
+     */
+    public static Object nearestColor(String family, int tint) {
+        TreeMap<Integer, Object> tints = tintsByFamily.get(family.toLowerCase(Locale.ROOT));
+        if (tints == null) {
+            return null;
+        }
+        Map.Entry<Integer, Object> below = tints.floorEntry(tint);
+        Map.Entry<Integer, Object> above = tints.ceilingEntry(tint);
+        if (below == null) {
+            return above.getValue();
+        }
+        if (above == null) {
+            return below.getValue();
+        }
+        return tint - below.getKey() < above.getKey() - tint ? below.getValue() : above.getValue();
+    }
+
+    private static int firstDigit(String name) {
+        int index = 0;
+        while (index < name.length() && !Character.isDigit(name.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
